ExtraInfoRequest does not reliably recognise a value that is missing from its JSON. getDetail() returns its default only when the nested object or the looked-up string is a Kotlin null, so blank text is handed back as the detail, and a JSON null can come back as the word "null". The user then gets an empty or meaningless prompt.

An absent key, a JSON null or blank text should all give the existing default. checkRequestFlag() should likewise return false when a key it needs is absent or JSON null, never fail on it. Real text must come back unchanged.

Both methods of ExtraInfoRequest read optional fields, and both recognise a missing field in only one way: the dispatcher returned a Kotlin null. In getDetail() the value goes through JsonObjectCalls.dispatch with STRING_BY_KEY, is cast to String?, and is returned as soon as it is not null. The comment above that lookup says that a null value falls through to the fallback string, and that is the only kind of missing value the condition catches.

That is too narrow for org.json. In that library a JSON null is not a Kotlin null but the JSONObject.NULL marker object, and the string accessors do not agree on what to do with it. On Android, optString turns the marker into the four-letter text "null" and answers an absent key with an empty string, while getString throws JSONException for an absent key. I still have to check which accessor STRING_BY_KEY uses, but it is probably one of these two, and neither produces the null that the condition waits for.

Blank text is a problem whichever accessor is used. If the detail object holds an empty string or a few spaces under valueKey, the result is a non-null String, so the present condition accepts it and getDetail() returns it. A default exists precisely for the case where there is nothing to show, and a blank detail is that case. I therefore want the condition to ask whether there is readable text, not merely whether there is a reference.

The lookups in checkRequestFlag() have the same dependency. The request type, the nested object and the nested type are all taken straight from the dispatcher. If an absent key makes the lookup throw, the method throws too, although a request without a type is simply not the request being tested for. A null requestType already works as a mismatch, because it goes into typeCompareArgs and is compared with expectedType. What is missing is a guarantee that an absent field really arrives there as null.

The most direct way to get that guarantee is to ask the JSONObject before reading from it. isNull(key) is true both when the key is absent and when it maps to JSONObject.NULL, so one call covers both cases whatever the accessor does. I put that question into a small private function, readPresent, which takes the object, the key and the read itself as a lambda. It returns null when isNull says so and otherwise returns the result of the lambda. All five lookups in the class then follow one rule.

I considered inspecting the result afterwards, for example by treating the text "null" as missing. That would be wrong, because a server may legitimately send a JSON string consisting of those four letters, and after the conversion the two cases look the same. It would also do nothing for an accessor that throws. Catching the exception around each lookup is no better: it would also hide genuine failures in the dispatcher, and it would leave the "null" text in place. Checking before the read avoids both problems.

The lookups themselves stay with the dispatcher. The lambda contains the same dispatch call with the same argument array and the same cast, so a value that is present is read as it is today, and a dispatcher that returns an unexpected type still causes a ClassCastException. I make readPresent inline and generic, so that each call site keeps its own type, String or JSONObject, without a second cast on the result.

Three inputs show the difference in getDetail(). If the detail object maps valueKey to three spaces, the present lines return those three spaces, and the new condition value.isNotBlank() is false, so the fallback is used. If it maps valueKey to a JSON null and the lookup behaves like Android's optString, the present lines return "null". With readPresent the value is a Kotlin null, and the fallback is used again. If the text is "Enter the code", both versions return exactly that string.

Only the decision uses the blank test. I do not trim the value, so text such as " 1234 " still comes back with its surrounding spaces, since a caller may depend on the exact characters. A number under valueKey is also not filtered: isNull is false for it, so whatever the dispatcher makes of it today is still what the caller gets. In checkRequestFlag() I add no blank test, because a blank type already goes through the equality comparison like any other text.

Some comments have to follow the behaviour. The header says that the variant reads its JSONObject through the dispatchers, and it should now mention that the object itself is asked about absent and null keys. The comment on the request type should say that the lookup is skipped in those cases, and the one-line description of getDetail() should list what leads to the default.

Tests should pin down getDetail() with the value key absent, mapped to JSONObject.NULL, empty, made only of spaces, and holding ordinary text with outer spaces; the first four give the default and the last comes back unchanged. The same absent and null cases for the nested object should also give the default. For checkRequestFlag(), removing or nulling the type key, the nested object or the nested type key in turn should return false without an exception, and a fully matching request should still return true.

@@ -4,7 +4,8 @@
  * class is sealed, a when over ScrapeResult can cover all four cases without an else branch. The
  * extra-info variant reads its JSONObject through the JsonObjectCalls and IntrinsicCalls
  * dispatchers, decoding keys and expected values with EncryptedStrings.decode on each call, so
- * nothing is cached between calls.
+ * nothing is cached between calls. Before each lookup it asks the JSONObject itself whether the
+ * key is absent or holds a JSON null, and it treats both cases as having no value.
  */
 package unnamed
 
@@ -31,9 +32,12 @@
             // slot must fall inside the chosen size.
             val typeArgs = arrayOfNulls<Any>(if (Integer.parseInt(EncryptedStrings.decode(byteArrayOf(4), 1953319059, -1824489350, false)) > 0) 1 else 0)
             typeArgs[if (Integer.parseInt(EncryptedStrings.decode(380127949, 2081793208, byteArrayOf(), -1848465538, 873097274, false)) > 1) 1 else 0] = typeKey
-            // The cast to String? accepts a null lookup result but throws ClassCastException if
-            // the dispatcher returns another type.
-            val requestType = JsonObjectCalls.dispatch(requestInfo, JsonObjectCalls.STRING_BY_KEY, typeArgs) as String?
+            // An absent key or a JSON null skips the lookup and leaves the type null, which the
+            // comparison below treats as a mismatch. For a present value the cast to String?
+            // still throws ClassCastException if the dispatcher returns another type.
+            val requestType = readPresent(requestInfo, typeKey) {
+                JsonObjectCalls.dispatch(requestInfo, JsonObjectCalls.STRING_BY_KEY, typeArgs) as String?
+            }
             val expectedType = EncryptedStrings.decode(570851665, 368511112, 1844339968, -1521361591, byteArrayOf(), false)
             val typeCompareArgs = arrayOfNulls<Any>(if (Integer.parseInt(EncryptedStrings.decode(byteArrayOf(6), -1480054213, 932679537, 930642579, -1341141045, false)) <= 3) 2 else 3)
             typeCompareArgs[if (Integer.parseInt(EncryptedStrings.decode(380127949, 2081793208, byteArrayOf(), -1848465538, 873097274, false)) > 1) 1 else 0] = requestType
@@ -44,13 +48,17 @@
                 val detailKey = EncryptedStrings.decode(-1562022085, byteArrayOf(), -813861069, false)
                 val detailArgs = arrayOfNulls<Any>(if (Integer.parseInt(EncryptedStrings.decode(byteArrayOf(4), 1953319059, -1824489350, false)) > 0) 1 else 0)
                 detailArgs[if (Integer.parseInt(EncryptedStrings.decode(380127949, 2081793208, byteArrayOf(), -1848465538, 873097274, false)) > 1) 1 else 0] = detailKey
-                val detail = JsonObjectCalls.dispatch(requestInfo, JsonObjectCalls.JSON_OBJECT_BY_KEY, detailArgs) as JSONObject?
+                val detail = readPresent(requestInfo, detailKey) {
+                    JsonObjectCalls.dispatch(requestInfo, JsonObjectCalls.JSON_OBJECT_BY_KEY, detailArgs) as JSONObject?
+                }
                 val detailType: String?
                 if (detail != null) {
                     val detailTypeKey = EncryptedStrings.decode(-1524639090, byteArrayOf(), -1261548950, -1718055264, false)
                     val detailTypeArgs = arrayOfNulls<Any>(if (Integer.parseInt(EncryptedStrings.decode(byteArrayOf(4), 1953319059, -1824489350, false)) > 0) 1 else 0)
                     detailTypeArgs[if (Integer.parseInt(EncryptedStrings.decode(380127949, 2081793208, byteArrayOf(), -1848465538, 873097274, false)) > 1) 1 else 0] = detailTypeKey
-                    detailType = JsonObjectCalls.dispatch(detail, JsonObjectCalls.STRING_BY_KEY, detailTypeArgs) as String?
+                    detailType = readPresent(detail, detailTypeKey) {
+                        JsonObjectCalls.dispatch(detail, JsonObjectCalls.STRING_BY_KEY, detailTypeArgs) as String?
+                    }
                 } else {
                     // A null detail type is still passed to the comparison below rather than
                     // ending the check early.
@@ -69,22 +77,41 @@
             return matches
         }
 
-        // Reads a string from the nested detail object, falling back to a default value
+        /**
+         * Runs read only when source holds a real value under key, and returns null when the key
+         * is absent or maps to a JSON null. The lookup's own answer for those two cases is never
+         * relied on, because a string lookup may give an empty string, the text "null" or an
+         * exception.
+         */
+        private inline fun <T : Any> readPresent(source: JSONObject, key: String, read: () -> T?): T? {
+            if (source.isNull(key)) {
+                return null
+            }
+            return read()
+        }
+
+        // Reads a string from the nested detail object, falling back to a default value when the
+        // nested object or its value is absent or a JSON null, or when the text is blank
         fun getDetail(): String {
             val detailKey = EncryptedStrings.decode(-1562022085, byteArrayOf(), -813861069, false)
             val detailArgs = arrayOfNulls<Any>(if (Integer.parseInt(EncryptedStrings.decode(byteArrayOf(4), 1953319059, -1824489350, false)) > 0) 1 else 0)
             detailArgs[if (Integer.parseInt(EncryptedStrings.decode(380127949, 2081793208, byteArrayOf(), -1848465538, 873097274, false)) > 1) 1 else 0] = detailKey
             // This is the same nested-object lookup that checkRequestFlag performs, repeated
             // because nothing is cached.
-            val detail = JsonObjectCalls.dispatch(requestInfo, JsonObjectCalls.JSON_OBJECT_BY_KEY, detailArgs) as JSONObject?
+            val detail = readPresent(requestInfo, detailKey) {
+                JsonObjectCalls.dispatch(requestInfo, JsonObjectCalls.JSON_OBJECT_BY_KEY, detailArgs) as JSONObject?
+            }
             if (detail != null) {
                 val valueKey = EncryptedStrings.decode(-527392703, 148108313, byteArrayOf(), 1318923593, false)
                 val valueArgs = arrayOfNulls<Any>(if (Integer.parseInt(EncryptedStrings.decode(byteArrayOf(4), 1953319059, -1824489350, false)) > 0) 1 else 0)
                 valueArgs[if (Integer.parseInt(EncryptedStrings.decode(380127949, 2081793208, byteArrayOf(), -1848465538, 873097274, false)) <= 1) 0 else 1] = valueKey
-                // A null value, like a missing nested object, falls through to the fallback
-                // string.
-                val value = JsonObjectCalls.dispatch(detail, JsonObjectCalls.STRING_BY_KEY, valueArgs) as String?
-                if (value != null) {
+                // An absent value, a JSON null or blank text, like a missing nested object, falls
+                // through to the fallback string. Any other text is returned as it is, without
+                // trimming.
+                val value = readPresent(detail, valueKey) {
+                    JsonObjectCalls.dispatch(detail, JsonObjectCalls.STRING_BY_KEY, valueArgs) as String?
+                }
+                if (value != null && value.isNotBlank()) {
                     return value
                 }
             }
